TutorTeachersReq holds the page together with the label, class state, cities and filter that decide which teachers are listed, but it offers no help in keeping them consistent. A caller who changes a filter or the page size on a request at page 3 still asks for page 3, unless they remember to reset it, and so skips the first results. Please let a request produce the follow-up requests a paged list needs: the next page, a refresh, changed criteria and a changed page size. It should also tell whether it is at the first page. Existing construction, defaults, the parcel layout and the sent fields must stay the same.

TutorTeachersReq is a data class that mixes two kinds of value. The page and pageSize say which slice of a list is wanted, while classId, aggLabel, classState, sellCities and filterItem say which list it is. A page number only has meaning for one particular list and one particular page size. Nothing in the class expresses that link, because each value is an independent var.

The gap shows when a request is reused. Take a request with page 3, pageSize 20 and classState 0, and suppose the user picks class state 2. With what exists now, the natural step is to call copy with classState = 2, and the result still has page 3. The request then asks for teachers 41 to 60 of a list nobody has seen yet, and if that list has only 15 entries, the answer is presumably empty. The caller has to know that page must be set back to 1 as well.

Page size has the same problem in a less obvious form. Page 3 at 20 per page begins at the 41st teacher, whereas page 3 at 50 per page begins at the 101st. Changing pageSize alone therefore moves the window without warning. Any operation that changes the size should also go back to the start.

Advancing has its own small trap, because page is an Int? and can really be null. The constructor accepts null, and createFromParcel returns null when the marker is 0. Writing page?.plus(1) on such a request gives null again, so a list that loads further pages that way would never advance. I treat a missing page as the first one, which matches the constructor default of 1. Under that rule nextPage() turns null into 2 and 3 into 4.

I want these rules on the request itself, since this is the one type that holds both the paging values and the criteria. The dialog for tutor teachers builds a request from pageInfo.page and pageInfo.pageSize, so some paging state is kept elsewhere today, and that code can go on working as it does. The new functions are an addition that a caller may adopt when it already holds a request. They do not replace the constructor.

Each operation returns a copy instead of assigning to the var properties. Assigning would be shorter, but the same object may still be in use for a call that is under way, and changing its page at that moment could confuse the handling of the answer. The copy is shallow, so sellCities and filterItem are shared between the old and the new request. That is acceptable because none of the new functions modifies either of them, but a caller who mutates a FilterCondition in place will affect both requests. I state this in the comment on the group.

For the criteria I prefer one function, withCriteria, over a separate setter for each field. Its parameters default to the current values, so a caller names only what changes, and an explicit null still clears a field, because the default is used only when the argument is left out. Passing sellCities = null on a request with two cities therefore gives a request without cities at page 1. I include classId among the criteria, as a different class also means a different list. The page size is kept, since it is a display choice and does not describe which teachers are wanted.

A list also has to decide whether an answer replaces what is on screen or is appended to it, and that depends on the page that was asked for. atFirstPage() answers this with the same null rule as nextPage(), through one private function, so the two cannot disagree. A page of 0 is not corrected: it is not the first page, and the page after it is 1. Silently repairing odd values would hide a mistake in the caller.

The numbers 1 and 20 stand as bare literals in the constructor at present. Since the first page is now needed in several functions, I name both values in the companion as FIRST_PAGE and DEFAULT_PAGE_SIZE and use them as the defaults. TutorTeachersReq() still gives page 1 and page size 20, and a call with two positional arguments still sets page and pageSize. The comment in createFromParcel that mentions a page size of 20 should refer to the constant, so that it cannot drift from the default.

The request is the body of an API call, so I must not add a stored property. The constants are compile-time constants of the companion, and the rest are functions. I also avoid the get and is prefixes, because some JSON converters turn methods with such names into fields. The order of the reads in createFromParcel stays as it is, and no new value needs a place in the parcel. A null page still comes back as null, and it becomes a number only when a follow-up request is derived.

A test should start from page 3, size 20 with all criteria set. It should check that nextPage() gives 4 and leaves everything else equal, that firstPage() gives 1, and that the starting request still has page 3. It should check that withCriteria(classState = 2) gives page 1 with the other criteria and the size unchanged, that an explicit null clears a field, and that withPageSize(50) gives page 1 and size 50. A null page should count as first and lead to page 2. Finally, TutorTeachersReq() should still equal TutorTeachersReq(1, 20).

@@ -4,6 +4,10 @@
  * declaration order and puts a presence marker before each nullable number and before the filter.
  * createFromParcel consumes exactly that sequence, and the filter's own contents are written and
  * read by FilterCondition itself.
+ *
+ * A page number is only meaningful for one set of criteria and one page size. nextPage, firstPage,
+ * withCriteria and withPageSize derive follow-up requests that respect this. They add no property,
+ * so neither the parcel nor the request body changes.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -11,14 +15,55 @@
 import android.os.Parcelable
 
 data class TutorTeachersReq(
-        var page: Int? = 1,
-        var pageSize: Int? = 20,
+        var page: Int? = FIRST_PAGE,
+        var pageSize: Int? = DEFAULT_PAGE_SIZE,
         var classId: String? = "",
         var aggLabel:String? = "",
         var classState:Int? = 0,
         var sellCities:List<String>? = null,
         var filterItem:FilterCondition ? = null
 ):Parcelable{
+
+    // The functions below return a new request and leave this one as it is. The copy is shallow:
+    // sellCities and filterItem are shared with this request unless they are replaced.
+
+    /** Whether the answer starts the list (true) or continues a list already begun (false). */
+    fun atFirstPage(): Boolean = pageOrFirst() == FIRST_PAGE
+
+    /** The request for the page after this one, with the same criteria and page size. */
+    fun nextPage(): TutorTeachersReq = copy(page = pageOrFirst() + 1)
+
+    /** The request that loads the same list again from its start. */
+    fun firstPage(): TutorTeachersReq = copy(page = FIRST_PAGE)
+
+    /**
+     * The request for the list with other criteria, starting at the first page. A criterion that is
+     * left out keeps its value, and an explicit null clears it. The page size is kept.
+     */
+    fun withCriteria(
+            classId: String? = this.classId,
+            aggLabel: String? = this.aggLabel,
+            classState: Int? = this.classState,
+            sellCities: List<String>? = this.sellCities,
+            filterItem: FilterCondition? = this.filterItem
+    ): TutorTeachersReq = copy(
+            page = FIRST_PAGE,
+            classId = classId,
+            aggLabel = aggLabel,
+            classState = classState,
+            sellCities = sellCities,
+            filterItem = filterItem
+    )
+
+    /**
+     * The request for the same list with another page size. It starts at the first page, because
+     * the same page number begins at a different teacher once the size changes.
+     */
+    fun withPageSize(pageSize: Int?): TutorTeachersReq =
+            copy(page = FIRST_PAGE, pageSize = pageSize)
+
+    // A missing page counts as the first one.
+    private fun pageOrFirst(): Int = page ?: FIRST_PAGE
 
     override fun describeContents(): Int = 0
 
@@ -76,9 +121,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TutorTeachersReq> {
+        /** Pages are counted from here. */
+        const val FIRST_PAGE = 1
+
+        /** Teachers per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
         override fun createFromParcel(parcel: Parcel): TutorTeachersReq {
             // Reads run left to right in the write order, and a field written as null comes back
-            // null rather than taking its default, such as a page size of 20.
+            // null rather than taking its default, such as DEFAULT_PAGE_SIZE. A null page is only
+            // counted as FIRST_PAGE when a follow-up request is derived from it.
             return TutorTeachersReq(
                     if (parcel.readInt()==0) null else parcel.readInt(),
                     if (parcel.readInt()==0) null else parcel.readInt(),
